Validation errors in the model picker are easy to miss and slow to go away. The message sits in the controls at the top of the list, so tapping a model further down that has no known context length looks as if nothing happened. Once set, the message also stays while the user corrects the input or switches entry mode. Submitting from the controls in catalogue mode before any model is picked crashes. A refused submit should bring its message into view, outdated messages should disappear, and submitting with no model should report that one is required.

The picker keeps one `error` string and passes it to `ModelPickerControls`, which is the first item of the `LazyColumn`. The only assignments to it that I find are in `submit`, and all of them set a message. Nothing there resets it to null, and the change callbacks passed to the controls only store the new value. So the message has a beginning but no end, and nothing ties it to what the user can currently see.

The visibility problem comes from the layout. As the header comment says, each catalogue row sets `selectedModel` and then calls the shared `submit` lambda. If that model has no context length and the text field is blank, `submit` sets `contextLengthRequiredMessage`. The message then renders in the controls item, which is probably scrolled out of view by the time someone taps a model far down a paged catalogue. The tap is refused for a good reason, but the reason appears where the user is not looking.

The lifetime problem shows up in manual entry. Suppose the user submits with `manualModelId` equal to two spaces. `trim()` yields an empty string and the message about the required id is set. The user then types a proper id, and the message still claims that an id is required. Switching to the catalogue keeps it as well, although the id field is no longer what matters there.

The third weakness is `model = selectedModel!!` in the catalogue branch. `submit` is also handed to the controls as `onSubmit`, so it can run without a row having been tapped. With `selectedModel` still null, the assertion throws a `NullPointerException`. Whether the controls offer a submit action in catalogue mode still has to be checked, but a lambda shared in this way should not depend on it.

I cannot simply pass the tapped model to `submit` and drop `selectedModel`, although that would also get rid of the assertion. The remembered selection has a real use: a row is refused for lack of a context length, the user types a length, and then submits from the controls. In that second call the model comes from `selectedModel`. I therefore keep the state and treat null as the ordinary case of no model chosen yet.

For that case I reuse `modelIdRequiredMessage`. A new text would need a string resource as well, and the existing message is already the one for a submit without a model. Its wording probably speaks of an id, which is a little narrow for the catalogue, but it points at the right thing and is far better than an exception.

To handle both modes in the same way, I move the choice of model into `resolvePickedModel`, which returns null when there is nothing to submit. In catalogue mode it returns `selectedModel` as it is. In manual entry it trims the id, returns null if the result is blank, and otherwise prefers the catalogue entry with that id over a bare `ModelInfo(id)`. `submit` then has a single null check instead of one guarded branch and one asserted branch.

The context length rule is currently spread over two nested conditions that both end in the same message. Written out, it requires blank text or a positive override, and also a positive catalogue length or a positive override. This reduces to a positive override, or blank text together with a positive catalogue length. I put that form into `hasUsableContextLength`, so the refusal happens in one place and the rule can be tested without composing a sheet.

A few values confirm that the two forms agree. Blank text on a model with a `contextLength` of 8192 passes and saves with a null override, before and after. The text "4096" on a model without a length passes and saves with 4096. The text "0" fails even on the 8192 model, because 0 is not positive and the text is not blank. The text "99999999999" does not fit an `Int`, so `toIntOrNull()` gives null, and the non-blank text fails for the same reason.

For visibility, a small `refuse` lambda sets the message and launches `listState.animateScrollToItem(0)`. Index 0 is always the controls item, since it is added first and unconditionally. I considered a `LaunchedEffect` keyed on `error`, but it would not run again when the same message is set twice in a row. Someone who scrolls back down and taps another model without a context length should be brought back again, so the scroll belongs to the refused attempt and not to a change of text.

The scroll runs in the existing `rememberCoroutineScope` scope, which suits it because the animation should stop if the sheet goes away. If the user taps twice quickly, the later scroll takes over from the earlier one in `LazyListState`, so there is nothing to coordinate by hand. The comment on the scope describes it as belonging to the catalogue loads alone, so it has to mention this use too. The cost is that the user loses their place in the list, but the controls also hold the context length text they need to fill in.

For the lifetime, `submit` starts by setting `error` to null, and the three change callbacks do the same. I clear on any of these changes instead of matching each message to its own field. A context length message can become outdated through a different model id just as well as through a typed length, because another model may have a known length. A single rule is easier to follow, and the next submit checks everything again anyway. One consequence is that picking the model already in use now removes an older message, which fits the present comment that such a pick causes no error.

The order of checks needs care. The comparison through `isCurrentModel` still comes before the context length is examined, so picking the current model with "abc" in the length field remains a silent no-op. `saveModel` is still called with the same two arguments in the accepted case, and the parameters of `CeModelPicker` do not change. What a user notices is limited to the scroll, the cleared messages and the message in place of the crash.

Tests should pin `resolvePickedModel` for a blank id, an id with surrounding spaces that matches a catalogue entry, an unknown id, and catalogue mode with and without a selection. `hasUsableContextLength` needs the values above plus a negative number and a model whose own length is 0. A Compose UI test would be worthwhile for the rest: scroll down, tap a model without a length, and check that the controls are displayed, then type a length and check that the message is gone. It should also repeat the refused tap, since that is the case a state-driven scroll would miss.

@@ -4,7 +4,9 @@
  * local state holds the entry mode, typed text, error and selection. ModelPickerControls edits
  * that state, and each catalogue row sets selectedModel before calling the shared submit lambda.
  * Submit resolves a model, skips it if it is already current, checks the context length and then
- * calls saveModel or sets an error. Below the list, status rows follow the catalogue's load state,
+ * calls saveModel, or sets an error and scrolls back to the controls that show it. A new submit
+ * or a change to the inputs clears the error.
+ * Below the list, status rows follow the catalogue's load state,
  * and a button fetches further pages through loadMore.
  */
 package chat.noko.ui.screens.ce
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
@@ -40,6 +43,35 @@
 import chat.noko.shared.strings.getModelIdRequired
 import chat.noko.shared.strings.getModelLoadMore
 
+// Returns the model that a submit refers to, or null when there is none yet: a blank id in manual
+// entry, or no row picked in the catalogue.
+internal fun resolvePickedModel(
+    manualEntry: Boolean,
+    manualModelId: String,
+    selectedModel: ModelInfo?,
+    models: List<ModelInfo>,
+): ModelInfo? {
+    if (!manualEntry) return selectedModel
+    val id = manualModelId.trim()
+    if (id.isBlank()) return null
+    // If the typed id matches a catalogue entry, that entry is reused with its metadata.
+    // Otherwise a ModelInfo is built from the id alone.
+    return models.firstOrNull { it.id == id } ?: ModelInfo(id)
+}
+
+// The model needs a known context length, either entered by hand or from the catalogue. A custom
+// length is optional, but when text is given it must parse to a positive number.
+// For example, blank text passes on a model with a catalogue contextLength of 8192, and "4096"
+// passes on a model with no context length. "0" and "abc" fail on every model.
+internal fun hasUsableContextLength(
+    model: ModelInfo,
+    contextLengthText: String,
+    contextOverride: Int?,
+): Boolean {
+    if (contextOverride != null && contextOverride > 0) return true
+    return contextLengthText.isBlank() && (model.contextLength ?: 0) > 0
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CeModelPicker(
@@ -50,9 +82,11 @@
     onDismiss: () -> Unit,
     onSave: (CeChatConfig, ModelInfo) -> Unit,
 ) {
-    // This scope is shared by the error row's retry and the load-more button. Because it comes
-    // from rememberCoroutineScope, those loads are cancelled when the sheet leaves composition.
+    // This scope is shared by the error row's retry, the load-more button and the scroll to a
+    // validation error. Because it comes from rememberCoroutineScope, that work is cancelled when
+    // the sheet leaves composition.
     val scope: CoroutineScope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
     val haptics = LocalNokoHaptics.current
     val models = catalogueState.models
 
@@ -79,19 +113,22 @@
         confirmValueChange = { it != SheetValue.Hidden || !validating },
     )
 
+    // The error is shown in the controls, the first item of the list, which may be scrolled away
+    // when a catalogue row is tapped. Scrolling here, and not in an effect keyed on the error,
+    // also covers the same message being set twice in a row.
+    val refuse: (String) -> Unit = { message ->
+        error = message
+        scope.launch { listState.animateScrollToItem(0) }
+    }
+
     val submit: () -> Unit = submit@{
-        val model: ModelInfo
-        if (manualEntry) {
-            val id = manualModelId.trim()
-            if (id.isBlank()) {
-                error = modelIdRequiredMessage
-                return@submit
-            }
-            // If the typed id matches a catalogue entry, that entry is reused with its metadata.
-            // Otherwise a ModelInfo is built from the id alone.
-            model = models.firstOrNull { it.id == id } ?: ModelInfo(id)
-        } else {
-            model = selectedModel!!
+        // Each attempt is judged afresh, so a message from an earlier one must not linger.
+        error = null
+        // The controls can submit before any row is picked, so the catalogue may yield no model.
+        val model = resolvePickedModel(manualEntry, manualModelId, selectedModel, models)
+        if (model == null) {
+            refuse(modelIdRequiredMessage)
+            return@submit
         }
         // Picking the model that is already in use does nothing: there is no save and no error.
         if (connection != null && isCurrentModel(config, connection, model)) {
@@ -100,19 +137,11 @@
         // Unparsable or out-of-range text, such as "abc" or a number too large for Int, yields
         // null. Blank text also yields null but is accepted.
         val contextOverride = contextLengthText.trim().toIntOrNull()
-        // A custom context length is optional, but when given it must be positive.
-        if (contextLengthText.isBlank() || contextOverride != null && contextOverride > 0) {
-            // The model needs a known context length, either from the catalogue or entered by hand.
-            if ((model.contextLength ?: 0) > 0 || contextOverride != null && contextOverride > 0) {
-                // For example, empty text with a catalogue contextLength of 8192 saves with a null
-                // override. Text "4096" on a model with no context length saves with 4096. Text
-                // "0" fails the outer check and shows the error.
-                saveModel(model, contextOverride)
-            } else {
-                error = contextLengthRequiredMessage
-            }
+        if (hasUsableContextLength(model, contextLengthText, contextOverride)) {
+            // A null override leaves the model with its catalogue context length.
+            saveModel(model, contextOverride)
         } else {
-            error = contextLengthRequiredMessage
+            refuse(contextLengthRequiredMessage)
         }
     }
 
@@ -120,7 +149,7 @@
         onDismissRequest = onDismiss,
         sheetState = sheetState,
     ) {
-        LazyColumn {
+        LazyColumn(state = listState) {
             item(key = "controls") {
                 ModelPickerControls(
                     preset = preset,
@@ -129,11 +158,12 @@
                     validating = validating,
                     haptics = haptics,
                     manualEntry = manualEntry,
-                    onManualEntryChange = { manualEntry = it },
+                    // Any change to the inputs can make the shown error outdated, so each clears it.
+                    onManualEntryChange = { manualEntry = it; error = null },
                     manualModelId = manualModelId,
-                    onManualModelIdChange = { manualModelId = it },
+                    onManualModelIdChange = { manualModelId = it; error = null },
                     contextLength = contextLengthText,
-                    onContextLengthChange = { contextLengthText = it },
+                    onContextLengthChange = { contextLengthText = it; error = null },
                     error = error,
                     onSubmit = submit,
                 )
